The buttons and background drawing on the second minitrader screen are hard to keep consistent. Each button repeats the same three things: the server packet, the local handler call and the guistate registration. Its id is typed twice, and its name appears in both the label key and the guistate key. One slip, such as a mismatched id, a typo in one key or a wrong width, breaks a button with no warning. The three texture draws also repeat the same panel-offset arithmetic. Please put each of these patterns in one place. Adding or moving a button or overlay should take one line, and drawing, positions, labels, ids and guistate keys must stay exactly as they are.

Today the screen's init method builds two buttons by hand. Each uses Button.m_253074_ with a translatable label, a press lambda, bounds and then m_253136_. The lambda sends a MinitraderGui2ButtonMessage to the server and then calls MinitraderGui2ButtonMessage.handleButtonAction locally. The button is then put into the shared guistate map and registered with m_142416_. The second button copies the first almost word for word. The only differences are the name, the id, the vertical offset and the width.

The existing comment shows the weakness: "Both calls must keep the same id." The code itself does nothing to keep that rule. The id 0 is written in two places inside the first lambda and the id 1 in two places inside the second. The name "button_next" appears once in the label key "gui.animals.minitrader_gui_2.button_next" and again in the guistate key "button:button_next". A third button made by copy and paste would need four literals kept in step. If any one is wrong, the server and client would act on different ids, or the label key would not resolve, or guistate would hold the button under a key nobody looks up.

The background method has the same kind of repetition on a smaller scale. All three m_280163_ calls draw a whole image at the panel's left and top plus an offset. They pass 0, 0 as the texture origin and repeat the drawn size as the texture size. For the background that means this.f_97726_ and this.f_97727_ written twice each, plus the odd "- 0" and "+ 0" offsets. For the overlays the literal sizes are also written twice: 22, 15, 22, 15 and 64, 64, 64, 64.

I want a small private helper that sends the server packet and runs the local action for a given button id. Because the id is a single parameter, the server and the client always get the same number. The rule in the comment then holds by construction, not by care. On top of that sits a second helper that takes the button's name, its id, its offset within the panel and its width. It builds the label key by adding the name to "gui.animals.minitrader_gui_2.", wires the press to the first helper and sets the bounds with height 20. It stores the button under "button:" plus the name, adds it as a widget and returns it. The two package-visible fields button_next and button_trade are still assigned from the return value, so anything reading them keeps working.

For drawing, a third helper takes the image, the offset from the panel origin and a width and height, and passes the same width and height as both drawn size and texture size. The background becomes a call with offset 0, 0 and the panel size. The overlays become calls with their literal offsets and sizes. The comments about draw order, about the background texture matching the panel size, and about overlay sizes being literals all stay true.

I considered a table of button descriptors looped over in init. With only two buttons that is more machinery than it saves, and it would hide which field gets which button. A method per button keeps each call readable as one line. It also keeps the fields as plain assignments. I also thought about changing the press handling so that only the server acts. That would change behaviour, and the comment says both calls are intended, so the helper keeps both.

The order of operations has to stay the same. In each button block today, the guistate put comes before m_142416_, and button_next is fully registered before button_trade is built. The new helper does the put and then the widget add, and init calls it for next first and trade second. So the widget order is the same, and tab order and rendering order follow it. The bounds are computed from this.f_97735_ and this.f_97736_ inside the helper. Init calls the helper after super.m_7856_() has positioned the panel, just as the inline code read those fields after super.

A worked example: today button_next sits at this.f_97735_ + 181 and this.f_97736_ + 27, 46 wide and 20 tall. Its label key is "gui.animals.minitrader_gui_2.button_next", its guistate key is "button:button_next", and a press sends id 0 and runs id 0 locally. With the helper, the call passes "button_next", 0, 181, 27 and 46. That yields the same key by concatenation, the same position and size, the same guistate entry, and a single id 0 used for both the packet and the local handler. button_trade works the same way with "button_trade", 1, 181, 61 and 51, and keeps its 51 by 20 size at offset 181, 61.

For drawing, the background today calls m_280163_ with texture at this.f_97735_ - 0 and this.f_97736_ + 0, origin 0, 0, and size 200 by 184 drawn from a 200 by 184 texture. Through the helper with offset 0, 0 and this.f_97726_ by this.f_97727_, the arguments are identical. The blast furnace overlay stays at +104, +56 with 22 by 15 in both places, and the minitrader overlay stays at +2, +0 with 64 by 64.

One edge case is the lambda capture. The press lambda now captures the helper's buttonId parameter, not a literal. The parameter is never reassigned, so it is effectively final, and each button keeps its own id. The guistate map is still a static shared map, and put still replaces an earlier entry on reopen. I keep that comment beside the put inside the helper so it still describes the behaviour where it happens. The overlay ResourceLocations are still created inline each frame as before. Changing that is a separate concern from this cleanup, so I leave it.

Nothing outside the screen needs to change. The screen is still built through MinitraderGui2Screen::new with the same constructor. The menu class, the message class and the translation keys are used exactly as before. Existing code only checks that the opened screen is an instance of this class, and that remains true.

A test should pin down what the refactor must not change. After init, guistate should hold "button:button_next" and "button:button_trade", mapped to the same objects as the button_next and button_trade fields. Their x, y, width and height should equal the panel origin plus 181, 27, 46, 20 and 181, 61, 51, 20. Their messages should be the translatable components for the two keys. If the message class can be observed in tests, pressing each button should produce id 0 and id 1 for both the packet and the local handler.

@@ -57,16 +57,23 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_ - 0, this.f_97736_ + 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitWhole(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 
 		// Overlays are drawn after the background, so each sits on top of what came before. Their
 		// sizes are literals and do not follow the panel size.
-		guiGraphics.m_280163_(new ResourceLocation("animals:textures/screens/blast_furnace.png"), this.f_97735_ + 104, this.f_97736_ + 56, 0, 0, 22, 15, 22, 15);
+		blitWhole(guiGraphics, new ResourceLocation("animals:textures/screens/blast_furnace.png"), 104, 56, 22, 15);
 
-		guiGraphics.m_280163_(new ResourceLocation("animals:textures/screens/minitrader.png"), this.f_97735_ + 2, this.f_97736_ + 0, 0, 0, 64, 64,
-				64, 64);
+		blitWhole(guiGraphics, new ResourceLocation("animals:textures/screens/minitrader.png"), 2, 0, 64, 64);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole image at the given offset from the panel's top-left corner. The drawn size is
+	 * also used as the texture size, so the image file must have exactly those dimensions.
+	 */
+	private void blitWhole(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -97,21 +104,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A press sends id 0 to the server and also runs the action locally with the same id. Both
-		// calls must keep the same id.
-		button_next = Button.m_253074_(Component.m_237115_("gui.animals.minitrader_gui_2.button_next"), e -> {
-			AnimalsMod.PACKET_HANDLER.sendToServer(new MinitraderGui2ButtonMessage(0, x, y, z));
-			MinitraderGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 181, this.f_97736_ + 27, 46, 20).m_253136_();
+		// Buttons are registered in this order; button_next sends id 0 and button_trade sends id 1.
+		button_next = addActionButton("button_next", 0, 181, 27, 46);
+		button_trade = addActionButton("button_trade", 1, 181, 61, 51);
+	}
+
+	/**
+	 * Builds a button labelled with the screen's translation key for the given name, places it at
+	 * the given offset from the panel's top-left corner, stores it in guistate under "button:" plus
+	 * the name and adds it as a widget.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.animals.minitrader_gui_2." + name), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
 		// put replaces any earlier entry, so after a reopen the map holds the newest button.
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		// Same pattern as above, with id 1.
-		button_trade = Button.m_253074_(Component.m_237115_("gui.animals.minitrader_gui_2.button_trade"), e -> {
-			AnimalsMod.PACKET_HANDLER.sendToServer(new MinitraderGui2ButtonMessage(1, x, y, z));
-			MinitraderGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 181, this.f_97736_ + 61, 51, 20).m_253136_();
-		guistate.put("button:button_trade", button_trade);
-		this.m_142416_(button_trade);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button id to the server and also runs the action locally, always with the same id.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AnimalsMod.PACKET_HANDLER.sendToServer(new MinitraderGui2ButtonMessage(buttonId, x, y, z));
+		MinitraderGui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
